The condition summary row has no bound on how much text it can produce. When stickers are listed in selection order, every chosen sticker gets its own line. For ordinary conditions, every picked third-level option is joined into one line. The slot-based sticker modes already stop at five and three entries, so a long selection looks very different depending on the mode and can swamp the row.

The selection-order sticker list should show at most five names, and ordinary conditions at most eight entries. When entries are left out, the summary should end with a short note giving the total number chosen, in the form "等N项". Smaller selections should read exactly as they do now.

Today `getItem3Label` sends each item to one of three builders. The sticker builder has three loops. In the selection-order branch (searchStickerType 0, stickerIndex 0), it walks the whole `selectStickers` collection and puts each market name on its own line. The slot branch reads `hashSelectStickers` entries 0 to 4 with circled-digit prefixes. The single-sticker branch reads `onlyStickerMap` entries 0 to 2. The normal builder walks two levels of `child` and writes every third-level entry, separated by spaces. Only the two slot-style loops have a fixed upper bound, and that bound comes from the loop limit, not from any rule about the summary.

So the selection-order case and the normal case grow with whatever the user picks. Twelve chosen stickers give twelve lines. A condition with many ticked options gives one very long line of words. The row that holds `item3LabelView` is probably sized for a handful of entries, and nothing here keeps the summary readable or tells the user how much was chosen once the text no longer fits.

I want one rule for every list-style summary. Show up to a fixed number of entries. If more were offered, append the separator and then "等" + total + "项". The total counts every entry the builder would have written, not only the hidden ones, so "等7项" after five names means seven stickers in all. The file already uses Chinese literals such as "不限" and "价格区间", so a Chinese suffix fits the summaries it produces.

The three sticker loops and the normal loop all repeat the same separator dance. Each starts with an empty `CharSequence separator`, appends it before each entry, then switches it to "\n" or " ". Adding a counter and an overflow check to each of those four copies would mean four more chances to get the boundary wrong. Instead I will add a small private static nested class, `SummaryJoiner`, inside `ViewHolder`. It holds the `StringBuilder`, the separator, the limit and a running count. `add(entry)` and `add(prefix, entry)` write the entry, with the separator before every entry but the first, only while the count is below the limit. After the limit they only count. `build()` returns the text and adds the overflow suffix only when the count exceeds the limit. Each builder then creates one joiner and calls `add` where it used to append.

I considered two other ways. One is to cap the text with line limits and ellipsizing on the view. That lives in the layout, not in this class, and it would cut a name in half while hiding how many entries were chosen. The other is to truncate by character count, which has the same problem. Counting entries keeps whole names and matches how the slot branches already think about their output: as five or three entries, not as a number of characters.

The limits become two constants next to `positionMap`. `STICKER_ENTRY_LIMIT` is 5, the same as the number of numbered slots, so all sticker modes top out at five visible names. `NORMAL_ENTRY_LIMIT` is 8 for the space-separated list. All branches of `getStickerLabel` share one joiner built with "\n" and the sticker limit. The slot loop can offer at most five entries and the single-sticker loop at most three, so neither ever reaches the overflow path and their output is character for character what it is now. Only the selection-order branch can be cut short.

Here is an example. Seven stickers A to G chosen in selection order today give "A\nB\nC\nD\nE\nF\nG". With the cap, they give "A\nB\nC\nD\nE\n等7项". Five stickers give "A\nB\nC\nD\nE" both before and after, because a count equal to the limit adds no suffix.

For the normal builder, suppose one condition has ten third-level picks a to j. Today the label is "a b c d e f g h i j". With the cap it becomes "a b c d e f g h 等10项". The suffix joins with the same space separator, so it reads as one more word on the line. With exactly eight picks the output is unchanged.

The rule about unlimited entries stays as it is. A third-level entry with `unlimited == 1` whose label contains "不限" still shows its parent's label, and otherwise `name` is preferred over `label`. Each of those paths now calls `label.add` with the chosen text instead of appending to a builder, and each counts as one entry toward the limit. A second-level child with a null `child` list still adds nothing and does not count.

There are a few edge cases. An empty or null selection produces no `add` calls, so `build()` returns an empty string exactly as the old empty `StringBuilder` did. In the selection-order loop a null market name is still appended as the text "null", because `StringBuilder.append` of a null `CharSequence` writes that, and it counts as an entry, just as it would have been printed before. A null bean in that collection still throws as it does now. I will not change that here. `build()` copies the builder before adding the suffix, so calling it twice gives the same result. The null-item check in `update` and the field switch in `getItem3Label` stay as they are.

`getPriceLabel` builds a single range, not a list, so it keeps its own `StringBuilder` and its output does not change. The file header says every builder starts from an empty `StringBuilder`, which will no longer be literally true. I will reword it to say that list-style summaries are capped and that every builder still returns an empty string when nothing applies. I will also update the comments inside the loops that describe the separator switching, since the joiner now does that.

Callers are unaffected in shape. `ClassifySchemeViewBinder` registers this binder for `ClassifyItem`, and the binder's public surface, the constructor and the two overridden methods, stays the same. The only visible difference is the text in `item3LabelView` for long selection-order sticker lists and long normal conditions. No stored data or request format depends on this label, as far as this class shows. It only passes the string to `CommonUtil.setText`.

A test should pin down the boundaries on both sides. Five selection-order stickers must produce no suffix and six must produce "…\n等6项". Eight normal entries must produce none and nine must produce "… 等9项". Slot mode with stickers in slots 0 and 2 must still give "①A\n③C". Single-sticker mode with three entries must be unchanged. A condition where one pick is an unlimited "不限" entry must still show the parent label in its position and count it once. It is also worth asserting that the price label for min 10 and max 50 is still "¥10.0-¥50.0".

@@ -3,8 +3,9 @@
  * update writes the item's label, then getItem3Label picks a summary builder by the item's field.
  * Sticker fields list the chosen sticker names and price fields format a min/max range. Every
  * other field joins the names of the third-level children found under each second-level child.
- * Each builder starts from an empty StringBuilder, so it returns an empty string when nothing
- * applies.
+ * List-style summaries are capped: at most five sticker names and eight other entries are shown,
+ * and when more were chosen the summary ends with "等N项", where N is the total chosen. Every
+ * builder still returns an empty string when nothing applies.
  */
 package cn.fenreria.provider;
 
@@ -48,6 +49,15 @@
          * slot. The map is filled once per holder in the constructor.
          */
         private final HashMap<Integer, String> positionMap = new HashMap<>();
+        /**
+         * Most sticker names shown in one summary, one per line. Matches the five numbered slots,
+         * so only the selection-order list can exceed it.
+         */
+        private static final int STICKER_ENTRY_LIMIT = 5;
+        /**
+         * Most third-level entries shown in one space-separated summary for ordinary fields.
+         */
+        private static final int NORMAL_ENTRY_LIMIT = 8;
 
         public ViewHolder(@NonNull ItemClassifySchemeChildBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -88,7 +98,8 @@
          * 贴纸的
          */
         private String getStickerLabel(ClassifyItem classifyItem) {
-            StringBuilder label = new StringBuilder();
+            // All sticker modes put one name per line and share the same cap.
+            SummaryJoiner label = new SummaryJoiner("\n", STICKER_ENTRY_LIMIT);
             // Repeats the field check from getItem3Label, so a call with any other field returns
             // an empty string.
             if (TextUtils.equals("v_sticker", classifyItem.field) || TextUtils.equals("sticker", classifyItem.field)) {
@@ -98,47 +109,44 @@
                 if (classifyItem.searchStickerType == 0) {
                     if (classifyItem.stickerIndex == 0) {
                         if (classifyItem.selectStickers != null) {
-                            // The separator starts empty and becomes a newline after the first
-                            // name, so names appear one per line with no leading break.
-                            CharSequence separator = "";
+                            // Names appear one per line with no leading break. This list has no
+                            // natural bound, so after STICKER_ENTRY_LIMIT names the rest are only
+                            // counted; seven stickers A to G give "A" to "E" on five lines and
+                            // then a line "等7项".
                             for (StickerListResult.RowsBean bean : classifyItem.selectStickers) {
-                                label.append(separator).append(bean.getMarket_name());
-                                separator = "\n";
+                                label.add(bean.getMarket_name());
                             }
                         }
                     } else {
                         if (classifyItem.hashSelectStickers != null) {
-                            CharSequence separator = "";
                             // Only entries 0 to 4 are read, and null entries or empty market names
                             // are skipped without leaving a gap. For example, stickers A in slot 0
-                            // and C in slot 2 give "①A", a newline, then "③C".
+                            // and C in slot 2 give "①A", a newline, then "③C". Five slots never
+                            // exceed STICKER_ENTRY_LIMIT, so this list is never cut short.
                             for (int i = 0; i < 5; i++) {
                                 StickerListResult.RowsBean bean = classifyItem.hashSelectStickers.get(i);
                                 if (bean != null && !TextUtils.isEmpty(bean.getMarket_name())) {
-                                    label.append(separator).append(positionMap.get(i)).append(bean.getMarket_name());
-                                    separator = "\n";
+                                    label.add(positionMap.get(i), bean.getMarket_name());
                                 }
                             }
                         }
                     }
                 } else if (classifyItem.searchStickerType == 1) {
                     if (classifyItem.onlyStickerMap != null) {
-                        CharSequence separator = "";
                         // Reads entries 0 to 2 only, with no number prefix, skipping null entries
-                        // and empty market names.
+                        // and empty market names. Three entries stay below the cap.
                         for (int i = 0; i < 3; i++) {
                             StickerListResult.RowsBean bean = classifyItem.onlyStickerMap.get(i);
                             if (bean != null && !TextUtils.isEmpty(bean.getMarket_name())) {
-                                label.append(separator).append(bean.getMarket_name());
-                                separator = "\n";
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            return label.toString();
+                                label.add(bean.getMarket_name());
+                            }
+                        }
+                    }
+                }
+            }
+
+
+            return label.build();
         }
 
         /**
@@ -163,38 +171,79 @@
         }
 
         private String getNormalLabel(ClassifyItem classifyItem) {
-            StringBuilder label = new StringBuilder();
+            SummaryJoiner label = new SummaryJoiner(" ", NORMAL_ENTRY_LIMIT);
 
             // Walks two levels down: each second-level child's own children become space-separated
-            // words. Second-level children without a child list add nothing.
+            // words with no leading space. Second-level children without a child list add nothing.
+            // After NORMAL_ENTRY_LIMIT words the rest are only counted; ten picks a to j give
+            // "a b c d e f g h 等10项".
             if (classifyItem.child != null) {
-                CharSequence separator = "";
                 for (ClassifyItem item2 : classifyItem.child) {
                     if (item2.child != null) {
                         for (ClassifyItem item3 : item2.child) {
-                            // The separator is written before every third-level entry; it is empty
-                            // for the first entry and a space after that, so there is no leading
-                            // space.
-                            label.append(separator);
                             // A third-level entry marked unlimited whose label contains the
                             // no-limit text is shown by its parent's label instead. For example,
                             // picking it under "Color" shows "Color". Otherwise name is used when
-                            // non-empty, falling back to label.
+                            // non-empty, falling back to label. Each case counts as one entry.
                             if (item3.unlimited == 1 && item3.label.contains("不限")) {
-                                label.append(item2.label);
+                                label.add(item2.label);
                             } else if (!TextUtils.isEmpty(item3.name)) {
-                                label.append(item3.name);
+                                label.add(item3.name);
                             } else {
-                                label.append(item3.label);
-                            }
-                            separator = " ";
-                        }
-                    }
-                }
-            }
-
-
-            return label.toString();
+                                label.add(item3.label);
+                            }
+                        }
+                    }
+                }
+            }
+
+
+            return label.build();
+        }
+
+        /**
+         * Joins summary entries with a separator, writing at most limit entries. Entries past the
+         * limit are only counted, and build then ends the text with the separator and "等N项",
+         * where N is the total number of entries offered. With no entries build returns "".
+         */
+        private static final class SummaryJoiner {
+            private final StringBuilder label = new StringBuilder();
+            private final CharSequence separator;
+            private final int limit;
+            private int count;
+
+            SummaryJoiner(CharSequence separator, int limit) {
+                this.separator = separator;
+                this.limit = limit;
+            }
+
+            void add(CharSequence entry) {
+                add(null, entry);
+            }
+
+            /**
+             * Writes the optional prefix and the entry, preceded by the separator unless it is the
+             * first entry, while fewer than limit entries have been written.
+             */
+            void add(CharSequence prefix, CharSequence entry) {
+                if (count < limit) {
+                    if (count > 0) {
+                        label.append(separator);
+                    }
+                    if (prefix != null) {
+                        label.append(prefix);
+                    }
+                    label.append(entry);
+                }
+                count++;
+            }
+
+            String build() {
+                if (count <= limit) {
+                    return label.toString();
+                }
+                return new StringBuilder(label).append(separator).append("等").append(count).append("项").toString();
+            }
         }
 
 
